The queue entry type spells out its parcel layout twice: once when an entry is written to a Parcel, and again when it is rebuilt from one. Both sequences list the same twelve fields, and only a comment asks people to keep them in step. A field added or moved on one side alone compiles cleanly and then garbles what is read after it. State the field order in one place that serves both directions. The layout in the Parcel, null handling, JSON field names and all public and protected members must stay as they are.

An entry is parceled by hand here. writeToParcel sends Id, JoinType, InviterName and Status, then the strings from StatusCN to Time. The constructor that takes a Parcel reads twelve values back into the same twelve fields. Today the two sequences agree, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand.

A Parcel carries no field names and does not check that reads match writes. The comment in writeToParcel says as much: a swap or an addition on one side shifts every later read. A warning like that usually means the structure allows a mistake it could rule out. The compiler accepts any order, and if two neighbouring strings such as Nick and JallaRixCode trade places on one side, nothing even fails. The values simply turn up under the wrong getters.

So I want one ordered list of the fields that both directions run through. A private method, exchangeFields, takes the Parcel and a flag saying whether we are writing. For each field it calls a small helper and stores the result back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what it reads. writeToParcel then becomes a call with true, and the constructor a call with false.

I considered packing the strings into an array and parceling that in one go. It would be shorter, but writeStringArray puts a length in front, and grouping the strings would move the ints, so the layout would change. It would also trade named fields for index numbers, which is another order to keep in step. A reader interface with two implementations would work as well, but that is a lot of machinery for two value types, and a boolean on a private method stays easy to follow.

The helper needs one version for String and one for int, because those are the only two types among the fields. Overloading on the value's type means the field itself selects the right pair of Parcel calls. With the two lists, JoinType could be written as a string and read as an int. With a single line per field, the write and the read of that field always use the same type.

Take an entry with Id "q7", JoinType 2, InviterName null, Status 1 and Nick "Lin", everything else unset. At present writeToParcel writes "q7", 2, null, 1, null, "Lin" and then six more nulls, and the constructor gives those values back field for field. With the shared list, the writing pass makes the same twelve Parcel calls with the same arguments in the same order. The reading pass starts from null strings and zero ints, discards them, and ends with "q7", 2, null, 1, null, "Lin" and nulls.

Now imagine someone moves Status ahead of InviterName. In the present code, doing that only in writeToParcel writes "q7", 2, 1, null, while the constructor still asks for a string after the 2 and meets an int. From there the reads are out of step with the data. After the change the same move is made on one line of exchangeFields, both passes follow it, and the entry comes back intact.

There is a small cost in the writing direction. Because the method stores each helper result, writing an entry now assigns every field to the value it already holds. On one thread that cannot be observed. If another thread called a setter in the middle of a write, its update could be overwritten, but the fields are plain and unsynchronized, so sharing an entry that way is already unsafe. The screens keep a current entry in a field and probably parcel it on the main thread, so I accept this.

Calling a method from a constructor deserves a moment's care, since a subclass could override it and run before its own state exists. The constructor is protected, so subclasses are possible. Keeping exchangeFields private removes that risk, and the two helpers are private and static as well. The constructor keeps its signature and visibility, and CREATOR goes on calling it exactly as before.

Entries also arrive through Gson, which fills the wrapper and its list by field name. I therefore leave the capitalised field names alone and introduce no new field, only methods, which Gson ignores. The getters and setters are not involved either: the write uses the fields directly now, and it still does afterwards.

Several comments need to move with the code. The file header says both steps must keep the same order, which becomes a statement that one method holds it. The long warning in writeToParcel loses its subject, so the layout description goes to exchangeFields and the remark about null goes to the string helper. The entry's own description should also mention the one duty that remains: a field that never gets a line in exchangeFields is not carried through a Parcel at all.

A test should give all twelve fields distinct values, write the entry to a Parcel, rewind it, rebuild through CREATOR and compare each getter. A second case should leave the strings null and the ints 0. A round trip alone cannot notice a layout that changed on both sides together, so I would also read a written Parcel by hand, expecting a string, an int, a string, an int and then eight strings. This needs a real Parcel, so it probably belongs in an instrumented test or one run with Android classes simulated.

@@ -1,9 +1,9 @@
 /*
  * Holds a server reply made of a status code, a message, a success flag and a list of queue
  * entries. The nested entry type implements Parcelable, so entries can be passed between Android
- * components. Each entry is written to a Parcel and rebuilt from one field by field, and both
- * steps must keep the same field order. The outer wrapper only has getters and setters and is not
- * Parcelable itself.
+ * components. Each entry is written to a Parcel and rebuilt from one field by field, and one
+ * method holds the field order for both steps. The outer wrapper only has getters and setters and
+ * is not Parcelable itself.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -59,7 +59,8 @@
 
     /**
      * An entry has twelve fields: ten strings and two ints. Any field can be null except the ints,
-     * which default to 0 when never set.
+     * which default to 0 when never set. A field added here also needs a line in exchangeFields,
+     * or it is lost when the entry is parceled.
      */
     public static class NewColleagueQueueApiModel implements Parcelable {
         private String Id;
@@ -180,23 +181,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is a wire layout that the Parcel constructor must mirror exactly: Id,
-            // JoinType, InviterName, Status, then eight strings. Swapping or adding a field on
-            // only one side shifts every later read. For example, if JoinType were written as a
-            // string, the int read that follows Id would misread the bytes and every field after
-            // it would be garbage. writeString accepts null, so null fields come back as null.
-            dest.writeString(this.Id);
-            dest.writeInt(this.JoinType);
-            dest.writeString(this.InviterName);
-            dest.writeInt(this.Status);
-            dest.writeString(this.StatusCN);
-            dest.writeString(this.Nick);
-            dest.writeString(this.JallaRixCode);
-            dest.writeString(this.Singer);
-            dest.writeString(this.Region);
-            dest.writeString(this.FaceUrl);
-            dest.writeString(this.Remark);
-            dest.writeString(this.Time);
+            exchangeFields(dest, true);
         }
 
         /**
@@ -207,22 +192,11 @@
         }
 
         /**
-         * Reads back in the same sequence writeToParcel used. Only CREATOR and subclasses call
-         * this.
+         * Fills the fields from a Parcel that writeToParcel wrote. Only CREATOR and subclasses
+         * call this.
          */
         protected NewColleagueQueueApiModel(Parcel in) {
-            this.Id = in.readString();
-            this.JoinType = in.readInt();
-            this.InviterName = in.readString();
-            this.Status = in.readInt();
-            this.StatusCN = in.readString();
-            this.Nick = in.readString();
-            this.JallaRixCode = in.readString();
-            this.Singer = in.readString();
-            this.Region = in.readString();
-            this.FaceUrl = in.readString();
-            this.Remark = in.readString();
-            this.Time = in.readString();
+            exchangeFields(in, false);
         }
 
         /**
@@ -242,6 +216,46 @@
                 return new NewColleagueQueueApiModel[size];
             }
         };
+
+        /**
+         * Passes every field through the Parcel in wire order: Id, JoinType, InviterName, Status,
+         * then eight strings. writeToParcel and the Parcel constructor both run this list, so a
+         * field added or moved here changes both sides together.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            this.Id = exchange(parcel, writing, this.Id);
+            this.JoinType = exchange(parcel, writing, this.JoinType);
+            this.InviterName = exchange(parcel, writing, this.InviterName);
+            this.Status = exchange(parcel, writing, this.Status);
+            this.StatusCN = exchange(parcel, writing, this.StatusCN);
+            this.Nick = exchange(parcel, writing, this.Nick);
+            this.JallaRixCode = exchange(parcel, writing, this.JallaRixCode);
+            this.Singer = exchange(parcel, writing, this.Singer);
+            this.Region = exchange(parcel, writing, this.Region);
+            this.FaceUrl = exchange(parcel, writing, this.FaceUrl);
+            this.Remark = exchange(parcel, writing, this.Remark);
+            this.Time = exchange(parcel, writing, this.Time);
+        }
+
+        /**
+         * Writes value and hands it back, or ignores it and returns the next value read.
+         * writeString accepts null, so null fields come back as null.
+         */
+        private static String exchange(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int exchange(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 
 }
